The reward callback endpoint gets stuck on the built-in default. If a reward is granted before the SDK's config response has arrived, or when that response carries no reward callback URL, the fallback address is cached for the rest of the process. Once the config later supplies the real reward callback URL, it is never used, and reward callbacks keep going to the default. The same thing happens when the test-mode flag changes.

A default should only be a stopgap until the configured URL is available. Values that come from the config response, or that were set elsewhere, should stay fixed as they are today.

Today `requestReward` resolves the endpoint inside one `if (TextUtils.isEmpty(ServerUrls.rewardCallbackUrl))` block. It reads `CTOpenManager.getInstance().response`. If that response holds a non-empty `getReward_callback_api()`, that value goes into `ServerUrls.rewardCallbackUrl`. If not, the code calls `DeviceInfo.getInstance()`, checks `LogUtil.isLoggable("CartySDKTestMode")`, and writes either the test or the production default into the same field. Either way the field is non-empty from then on, so the whole block is skipped on every later call. The comment above the block says this outright: a cached value stays for the life of the process.

That rule suits a URL that came from the config response. It is wrong for the fallback. The fallback exists because the config was missing or had no URL when the first reward happened. The natural moment for that is early, before the config request has finished. The default then takes over permanently: the first reward writes it, and every later reward posts to it even after the config response has arrived with a different URL. For a server callback that decides whether a reward is credited, posting to the wrong endpoint for the whole session is a real loss.

Here is the first example. The app is in production mode and the config response is still null on the first reward. Both the current and the new code post to the production default, because that is the only thing available. The config response then arrives with a reward callback API of, say, "https://rewards.example/cb", and a second reward follows. The current code sees a non-empty `rewardCallbackUrl` and posts to the production default again, and keeps doing so for every later reward. The new code sees that the cached value is the provisional default, reads the config, finds the URL, and posts the second reward there. From that point it is pinned exactly as today.

The second example is the test-mode flag. Suppose the flag is on during the first reward and the config has no URL. The current code caches the test default, and turning the flag off later changes nothing. With the new code, the default is recomputed on each request while it is still provisional. The next reward after the flag is switched off therefore goes to the production default.

The simplest idea the code suggests is to stop writing the fallback into `ServerUrls.rewardCallbackUrl` at all. That field is probably read elsewhere in the SDK, though, and today it always holds whatever URL the last reward used. Leaving it empty would be a behaviour change for those readers. I keep writing the fallback into it. Separately, I remember in a private static `fallbackRewardUrl` which value this class wrote as a stopgap.

A plain boolean meaning "came from config" is the other obvious option. But it would start out false, so a URL someone else stored in `ServerUrls.rewardCallbackUrl` before the first reward would be treated as provisional and overwritten. Comparing the cached value with the remembered fallback avoids that. Only a value this class itself wrote as a default gets revisited. Anything else non-empty is returned unchanged, exactly as now.

The resolution moves into a private static `resolveRewardUrl()`, backed by two small helpers. `configRewardUrl()` keeps the rule that a null response counts as an empty URL. `defaultRewardUrl()` keeps the `DeviceInfo.getInstance()` call and the test-mode check in their current order, so any side effect of that call still happens before the flag is read. The main method now just calls `resolveRewardUrl()`, logs the URL with the same message, and captures it for the thread-pool task as before.

The precedence inside the resolver works like this. A non-empty cached value that is not the remembered fallback is returned at once. Otherwise a non-empty config URL is stored, the fallback marker is cleared, and the config URL is returned. Otherwise the current default is computed, stored both as the marker and in `ServerUrls.rewardCallbackUrl`, and returned. After the marker is cleared, a config URL stays for the rest of the process, even if the config later loses it. That matches the current guarantee for config-supplied values.

There are a few edge cases. If the config URL happens to be the same string as the default, it is stored and the marker is cleared, so it is treated as settled, which is correct. Two rewards may also resolve at the same moment on different threads. One could then store the config URL while the other, working from an older view, stores the default and sets the marker. If the default and the marker are both written after the config URL, the next request sees a cached value equal to the marker and resolves again; but if the marker is cleared between those two writes, the default is left in place without the marker and sticks. I mark the field `volatile` so the marker is visible across the caller threads that reach this method. Whether `ServerUrls.rewardCallbackUrl` itself is volatile still has to be checked.

Some behaviour stays as it is. A null `adRequest` still returns before anything is resolved. The log line keeps its text. The URL is still captured before the task is handed to `cachedPool`. `postRewardRequest` and the request body it builds do not change at all, so the server sees exactly the same payload. The existing caller passes the same three arguments as today and needs no change.

The header comment at the top says the endpoint is resolved "once", and the in-method comment says any cached value stays for the life of the process. Both become false and need rewriting to describe the provisional default. The note on the captured URL also deserves a mention: a default can now be replaced between calls, and an in-flight request still keeps the URL it captured.

A test should pin down several things. With a null config response, the first request resolves to the default for the current mode. After a response with a callback URL is installed, the next request resolves to that URL. Once pinned, the URL survives the response being replaced by one with an empty callback URL. A value placed in `ServerUrls.rewardCallbackUrl` by other code before any reward is never overwritten. Toggling the test-mode flag while only a default is cached switches between the two defaults.

@@ -1,6 +1,8 @@
 /*
- * Sends a reward callback to the ad server for a placement. requestReward resolves the endpoint
- * once, caches it in ServerUrls.rewardCallbackUrl and hands the work to a cached thread pool. There
+ * Sends a reward callback to the ad server for a placement. requestReward resolves the endpoint,
+ * caches it in ServerUrls.rewardCallbackUrl and hands the work to a cached thread pool. A URL from
+ * the config response is kept for the life of the process; a built-in default is only provisional
+ * and is looked up again on each request until the config response supplies a URL. There
  * postRewardRequest uses Gson to serialize SDK, app, device and placement data, plus optional
  * context and opportunity data. It sends them as a POST with the encrypted and decryptResponse flags set, and
  * RewardHttpCallback handles the reply.
@@ -27,6 +29,12 @@
  */
 public final class RewardRequester extends HttpCallbackDispatcher {
 
+    /**
+     * The default URL this class last wrote into ServerUrls.rewardCallbackUrl as a stopgap, or null
+     * once a config URL has replaced it. Only a cached value equal to this one is resolved again.
+     */
+    private static volatile String fallbackRewardUrl = null;
+
     public final void requestReward(CTAdRequest adRequest,
                                    JsonObject context,
                                    CTOpportunityInfo opportunity){
@@ -34,33 +42,53 @@
         if (adRequest == null) {
             return;
         }
-        // Endpoint precedence: a cached value stays for the life of the process; otherwise the
-        // config response's reward callback URL is used; otherwise a test or production default is
-        // picked by the test-mode flag. A null config response counts as an empty URL.
-        if (TextUtils.isEmpty(ServerUrls.rewardCallbackUrl)) {
-            CTOpenResponse response = CTOpenManager.getInstance().response;
-            String callbackUrl = response == null ? "" : response.getReward_callback_api();
-            if (!TextUtils.isEmpty(callbackUrl)) {
-                ServerUrls.rewardCallbackUrl = callbackUrl;
-            } else {
-                DeviceInfo.getInstance();
-                boolean isDebug = LogUtil.isLoggable("CartySDKTestMode");
-                if (isDebug) {
-                    ServerUrls.rewardCallbackUrl = "http://test.adserver.example/reward/callback";
-                } else {
-                    ServerUrls.rewardCallbackUrl = "https://adserver.example/reward/callback";
-                }
-            }
-        }
-
-        String url = ServerUrls.rewardCallbackUrl;
+        // Endpoint precedence: a cached config URL (or one set elsewhere) stays for the life of the
+        // process; otherwise the config response's reward callback URL is used; otherwise a test or
+        // production default is picked by the test-mode flag and kept only until a config URL shows up.
+        String url = resolveRewardUrl();
         if (CartyLogger.isLogEnabled()) {
             Log.d("CTRewardHttpRequest", "CTRewardHttpRequest url：" + url);
         }
 
-        // The URL is captured now, so later changes to rewardCallbackUrl don't affect this request, and
-        // the network call never runs on the caller's thread.
+        // The URL is captured now, so later changes to rewardCallbackUrl (such as a provisional default
+        // being replaced by the config URL) don't affect this request, and the network call never runs
+        // on the caller's thread.
         ThreadManager.getInstance().cachedPool.execute(() -> postRewardRequest(url,adRequest,context,opportunity));
+    }
+
+    private static String resolveRewardUrl() {
+        String current = ServerUrls.rewardCallbackUrl;
+        // Anything cached that is not our own provisional default is settled.
+        if (!TextUtils.isEmpty(current) && !current.equals(fallbackRewardUrl)) {
+            return current;
+        }
+        String callbackUrl = configRewardUrl();
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            ServerUrls.rewardCallbackUrl = callbackUrl;
+            fallbackRewardUrl = null;
+            return callbackUrl;
+        }
+        // No config URL yet: use the default for the current mode, but remember it as provisional so a
+        // later request picks up the config URL or a changed test-mode flag.
+        String defaultUrl = defaultRewardUrl();
+        fallbackRewardUrl = defaultUrl;
+        ServerUrls.rewardCallbackUrl = defaultUrl;
+        return defaultUrl;
+    }
+
+    // A null config response counts as an empty URL.
+    private static String configRewardUrl() {
+        CTOpenResponse response = CTOpenManager.getInstance().response;
+        return response == null ? "" : response.getReward_callback_api();
+    }
+
+    private static String defaultRewardUrl() {
+        DeviceInfo.getInstance();
+        boolean isDebug = LogUtil.isLoggable("CartySDKTestMode");
+        if (isDebug) {
+            return "http://test.adserver.example/reward/callback";
+        }
+        return "https://adserver.example/reward/callback";
     }
 
     public final void postRewardRequest(String url,
